The shared test base lets a test check that an alert with a given title has appeared, such as the "Network Error" alerts, but gives no way to answer it. A test cannot go on to check what the app does after the user presses OK, Retry or Cancel. Each test would have to dig through the shown dialogs itself. The base should be able to press a chosen button on an open alert, picked by title, the way a user would. It should then let the screen settle, and fail clearly if no such alert is open or it lacks that button.

Today the base offers launching, tapping list items, going offline, idling the main looper and polling. For dialogs it has only `alertShown(title)`. That method walks `ShadowDialog.getShownDialogs()`, skips anything that is not an `AlertDialog` or that is a `ProgressDialog`, and returns true on the first dialog whose shadow title matches as text. Tests already use it to assert that "Network Error" and "Network Error!" alerts appear once the app is offline. That is where the tests stop, because nothing lets them act on the alert. What the app does when the user accepts or dismisses it goes unchecked.

What is missing is a counterpart to `tap` for alerts: press a given button on the alert with a given title, then idle so the effects land. It should take the button as the platform's `DialogInterface` button constant, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, because `AlertDialog.getButton(which)` is keyed on exactly those. Taking the button's label instead would tie tests to translated strings.

The matching logic in `alertShown` must not be copied. I will move it into a private finder that both helpers share. There is one difference between them. `alertShown` means "has been shown", and a dialog that was shown and later dismissed still counts, so its answer must stay the same. Answering only makes sense for an alert that is still open. So the finder takes a flag that, when set, also requires `isShowing()`. It also returns the latest match rather than the first. When the same alert has come up more than once, for example after a failed retry, the one on screen is the most recent. For `alertShown` the boolean result is unchanged whether the first or the last match is kept, since it only checks for null.

Pressing goes through `Button.performClick()` rather than calling the dialog's listener directly. The alert controller's click handler posts the listener call and the dismiss to the main looper. A real click exercises that path, and the `idle()` that follows runs both, just as `tap` idles after `performItemClick`. Tests can then look at `current()` or the dialog state straight away.

There are two edge cases. First, no open alert may carry the title, because it never appeared or was already dismissed. Second, the alert may have no such button. `getButton` can return null, and the alert controller hides buttons that were given no text, so a non-null button may still be gone. In both cases the helper should fail with a message naming the title, and the button number in the second case, rather than throwing a null pointer or silently clicking a hidden view. `fail` throws, so the code after it runs only when the alert and a visible button exist.

An example: after `goOffline()` and `launch()`, suppose the app shows "Network Error" with an OK button. Today `alertShown("Network Error")` is true and a test can do no more. With the new helper, `answerAlert("Network Error", DialogInterface.BUTTON_POSITIVE)` clicks OK and idles the looper. The dialog is then no longer showing, while `alertShown("Network Error")` still returns true as before. If the test asks for `BUTTON_NEUTRAL` on an alert that only set a positive button, the helper fails with "alert Network Error has no button -3" instead of passing quietly.

This needs imports for `android.view.View` and `android.widget.Button`. The file's opening comment lists what the helpers do, so it should now also mention answering alerts. Nothing that callers use changes name or signature: `alertShown` keeps its parameter and result, and the finder is private.

A test built on this should pin down three things. Answering an open alert dismisses it and runs the app's handler, for instance by retrying the load until `home.godsLoaded` becomes true once the device is back online. `alertShown` still reports an alert after it has been answered. And answering a title that was never shown fails with the "no open alert" message.

@@ -1,7 +1,7 @@
 /*
  * Gives each test a fresh start: the shared GlobalContent lists are emptied, an HTTP server serves
- * stubs/content where the app fetches, and helpers launch, tap and poll while running the main
- * looper.
+ * stubs/content where the app fetches, and helpers launch, tap, answer alerts and poll while
+ * running the main looper.
  */
 package com.pelnomex.telugudevotional.fragments;
 
@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.pelnomex.telugudevotional.R;
 import com.pelnomex.telugudevotional.activities.MainNavigationActivity;
@@ -98,13 +100,39 @@
 
 	/** Whether an alert with this title (not a loading dialog) has been shown. */
 	protected static boolean alertShown(String title) {
+		return findAlert(title, false) != null;
+	}
+
+	/**
+	 * Presses a button of the open alert with this title, as a user would, and lets the screen
+	 * change. which is one of the DialogInterface.BUTTON_ constants, such as BUTTON_POSITIVE.
+	 */
+	protected static void answerAlert(String title, int which) {
+		AlertDialog alert = findAlert(title, true);
+		if (alert == null)
+			fail("no open alert titled " + title);
+		Button button = alert.getButton(which);
+		// Buttons given no text stay in the layout but are hidden.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("alert " + title + " has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	/**
+	 * The latest alert with this title (not a loading dialog), or null if none; with openOnly, the
+	 * latest one that is still showing.
+	 */
+	private static AlertDialog findAlert(String title, boolean openOnly) {
+		AlertDialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog is itself an AlertDialog, hence the second check.
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
-					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-				return true;
+					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))
+					&& (!openOnly || dialog.isShowing()))
+				found = (AlertDialog) dialog;
 		}
-		return false;
+		return found;
 	}
 
 	/** Takes the device off the network, as the app's connectivity check sees it. */
